Every upload goes out labelled text/plain, even though the payload is an arbitrary byte array. Someone sending a JSON document or an image has no way to say what it is, so the receiving side gets a wrong label. Let callers state the content type of an upload when they construct the request. Existing callers, and those who state none, must still send text/plain.

The body handed to the PUT is an anonymous BinaryBody whose contentType() returns the literal "text/plain". The payload beside it is a plain byte[], so nothing restricts it to text, yet the constructor takes path parts, a configurer, headers, a callback, the bytes and a timeout, and nothing about what the bytes are. The label is therefore right only for callers who happen to upload text. The gap is a missing input, and the fixed literal hides it.

The class already has a pattern for an optional setting: timeoutMs is a field initialised to 30000, and the constructor overwrites it only when the argument is not null. I follow the same shape with a contentType field initialised to "text/plain" and a nullable constructor argument. Guessing the type from pathSuffix is tempting, but a suffix need not carry an extension, and a guess would change the label on uploads that are sent as text/plain today. An explicit value from the caller avoids both problems.

The seven-argument constructor has to keep its signature, so I add an eight-argument one with the content type last and let the old one delegate to it with null. The differing argument count means a null timeout cannot make the call ambiguous. Inside the anonymous body I read the field as UploadFileRequest.this.contentType. A bare name would resolve to a field of BinaryBody first if that type has one, and whether it does still has to be checked; qualifying the name makes the question irrelevant.

Take a call with the bytes of {"a":1} and a null timeout. Under the present lines contentType() answers "text/plain" and timeoutMs stays 30000. With the new constructor and "application/json", contentType() answers "application/json" and timeoutMs is still 30000. The same call through the seven-argument constructor, or with null as the eighth argument, still answers "text/plain". An empty or malformed string is passed on as given: I only treat null as "not stated", just as the timeout check does, because judging media types is not this class's job. The bytes are not converted either, so a caller who names a charset must already have encoded the payload that way.

The comment at the top of the source says the upload is a text/plain PUT and speaks of a single constructor, so it has to describe the default and the new option instead. A test should pin three things about the body given to the request: the old constructor yields "text/plain", an explicit null yields "text/plain", and a stated type comes back unchanged. It is also worth asserting that a timeout of 5000 passed through the old constructor still ends up in timeoutMs, since that path now goes through delegation.

@@ -1,8 +1,8 @@
 /*
- * Uploads a byte array as a text/plain HTTPS PUT and reports the outcome to the callback. The
- * constructor stores the path parts, a URI configurer, header strings, the payload and an optional
- * timeout. execute builds the URL, attaches the body, headers and timeout, and hands the request
- * to HttpHandler.
+ * Uploads a byte array as an HTTPS PUT, text/plain by default, and reports the outcome to the
+ * callback. The constructors store the path parts, a URI configurer, header strings, the payload,
+ * an optional timeout and an optional content type. execute builds the URL, attaches the body,
+ * headers and timeout, and hands the request to HttpHandler.
  */
 package SelvoFen.upload2;
 
@@ -36,6 +36,10 @@
      * sets 5000 ms.
      */
     public int timeoutMs = 30000;
+    /**
+     * Content type reported for the payload. Kept when the constructor gets a null content type.
+     */
+    public String contentType = "text/plain";
 
     public UploadFileRequest(String basePath,
             String pathSuffix,
@@ -43,6 +47,15 @@
             List<String> headers,
             ResultCallback2<Object, Throwable> callback,
             byte[] payload, Integer timeoutMs) {
+        this(basePath, pathSuffix, uriConfigurer, headers, callback, payload, timeoutMs, null);
+    }
+
+    public UploadFileRequest(String basePath,
+            String pathSuffix,
+            UploadConfigurer uriConfigurer,
+            List<String> headers,
+            ResultCallback2<Object, Throwable> callback,
+            byte[] payload, Integer timeoutMs, String contentType) {
         this.pathSuffix = pathSuffix;
         this.uriConfigurer = uriConfigurer;
         this.callback = callback;
@@ -51,6 +64,9 @@
         this.headers = headers;
         if (timeoutMs != null) {
             this.timeoutMs = timeoutMs;
+        }
+        if (contentType != null) {
+            this.contentType = contentType;
         }
     }
 
@@ -69,7 +85,7 @@
         putRequest.setPayload(new BinaryBody() {
             @Override
             public String contentType() {
-                return "text/plain";
+                return UploadFileRequest.this.contentType;
             }
 
             @Override
